The clue pager forgets which clue it was on whenever its view is rebuilt. The fragment keeps no note of the page, so after a rotation, or after the system has dropped and restored the screen, it does nothing itself to bring the solver back to the clue they were working on.

Please have the pager reopen on the clue last shown, whether that clue was chosen in the pager or in another clue view. Reopening must not count as a new choice, a selection arriving afterwards must still win, and a newly created pager should open as it does today.

The fragment turns its pager in one place only. updateSelection asks the adapter for the position of the incoming clue and hands that number straight to selectPage. The number is used once and dropped. A choice made in the pager itself takes the other route: onClueSelected passes the clue to the view model, and nothing about it stays in the fragment. When the view is built again, setupAdapter attaches an adapter and a listener and leaves the pager wherever a new one starts.

What happens next depends on the subscription set up straight after setupAdapter. If the view model replays the latest selection, the pager may catch up by itself. That is not something to lean on: the fragment identifies itself as the event source when it reports a choice, so its own choices are probably filtered out of what it observes. And once the process has been killed, a view model held in memory has nothing to replay anyway. The fragment needs its own record.

I want that record to be the page position, not the clue. A position is what positionOf yields and what selectPage takes, and an Int goes into a Bundle without any question. Saving the Clue would mean relying on it being parcelable, which I would have to check first, and it would still need converting back to a position. The position is safe to keep because the crossword lives in the fragment's arguments, which are restored along with it, so the same number should mean the same clue.

Both routes have to feed the record. If only updateSelection did so, a solver who moves through the clues in the pager would come back to whatever another view last selected. So onClueSelected looks up the position too, and does it before telling the view model, so that any selection which follows from that call is recorded later and wins. This makes onClueSelected depend on the adapter being assigned. That holds, since the listener is attached after the assignment, but the comment on the adapter property should now mention both methods.

Take a clue at position 7 arriving from another view. Today selectPage(7) runs, and after a rebuild setupAdapter makes no page call at all. With the change, selectPage(7) runs just the same and 7 is also remembered. Saving state writes 7, onCreate reads 7 back, and setupAdapter calls selectPage(7) on the new pager. If the fragment object survives and only its view is rebuilt, the field still holds 7 and the Bundle plays no part.

The other case is a clue the adapter does not know, for which positionOf probably gives -1. Today that -1 goes to selectPage, and I leave that call as it is. I do not want it stored, though, because it would wipe out a good page. Remembering therefore ignores negative positions: with 7 on record and -1 arriving, selectPage(-1) still runs and the record stays at 7. It also lets -1 serve as the marker for "nothing shown yet" without clashing with a real page.

Placement inside setupAdapter matters. The page has to be turned after the adapter is attached, or there is nothing to turn to. I also want it turned before the listener is attached. If the pager reports programmatic page changes, a reopened page would otherwise go to the view model as a fresh choice and could overwrite something selected elsewhere while this view was gone. The subscription still comes last, so a live or replayed selection replaces the reopened page.

One limit is deliberate. After a process death the pager returns to its page, but the shared selection is not restored from here, so the other clue views may sit elsewhere until the next selection. Pushing the restored clue into the view model would make one view the authority over state that belongs to all of them, and would turn a restore into a choice. If the shared selection should survive as well, that belongs in the view model.

A new pager is unaffected. CrosswordGameFragment creates one through newInstance(crossword), and that signature stays put. With no saved state the record is -1, setupAdapter makes no page call, and nothing is written on save until a clue has been shown. It still has to be checked that the game screen does not replace a restored pager with a new one each time its view is built, because a new instance rightly starts with no page.

Tests should pin down a few things: a selection from elsewhere and a choice in the pager each survive recreation; reopening attaches no report to the view model; a selection delivered after the rebuild beats the remembered page; an unknown clue leaves the earlier page on record; and a first launch asks for no page. It is also worth recreating twice in a row without any selection in between, since the value read in onCreate has to be written out again the second time.

@@ -2,7 +2,8 @@
  * Pager of clues that shares selection with the other clue views through the activity-scoped
  * CluesViewModel. onViewCreated builds the adapter from the argument crossword, then subscribes to
  * selected clues to turn the pager to them. A clue chosen in the pager view is reported back to
- * the view model.
+ * the view model. The page last shown is remembered and kept in the saved instance state, so that a
+ * rebuilt view reopens on it until another selection arrives.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -34,9 +35,14 @@
 	private lateinit var cluesViewModel: CluesViewModel
 	/**
 	 * Assigned in setupAdapter, which must run before any selection arrives, or updateSelection
-	 * throws.
+	 * and onClueSelected throw.
 	 */
 	private lateinit var adapter: CluesPagerAdapter
+	/**
+	 * Position of the clue last shown, whether it was chosen in this pager or in another clue view.
+	 * NO_PAGE until the first selection.
+	 */
+	private var lastPage: Int = NO_PAGE
 
 	@SuppressLint("CheckResult")
 	private fun initDisposables() = disposables.apply {
@@ -49,9 +55,10 @@
 
 	/**
 	 * Forwards the pager view's choice to the shared view model, with this fragment as the event
-	 * source.
+	 * source. The page is remembered first, so that any selection that follows from the call wins.
 	 */
 	override fun onClueSelected(clue: Clue) {
+		rememberPage(adapter.positionOf(clue))
 		cluesViewModel.selectClue(this, clue)
 	}
 
@@ -62,16 +69,36 @@
 		// The binding is null outside the view's lifetime, and the pager is then left unset.
 		binding?.apply {
 			clues.adapter = adapter
+			// Turned before the listener is attached, since reopening a page is not a choice to
+			// report to the view model.
+			if (lastPage != NO_PAGE) {
+				clues.selectPage(lastPage)
+			}
 			clues.listener = this@CluesPagerFragment
 		}
 	}
 
 	private fun updateSelection(clue: Clue) {
-		binding?.clues?.selectPage(adapter.positionOf(clue))
+		val page = adapter.positionOf(clue)
+		rememberPage(page)
+		binding?.clues?.selectPage(page)
+	}
+
+	/**
+	 * Keeps the page for the next time the view is built. A negative position belongs to no clue,
+	 * and the earlier page is then kept.
+	 */
+	private fun rememberPage(page: Int) {
+		if (page >= 0) {
+			lastPage = page
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			lastPage = state.getInt(STATE_PAGE, NO_PAGE)
+		}
 		cluesViewModel = ViewModelProvider(
 			requireActivity(),
 			CluesViewModelFactory(inject())
@@ -86,7 +113,20 @@
 		initDisposables()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (lastPage != NO_PAGE) {
+			outState.putInt(STATE_PAGE, lastPage)
+		}
+	}
+
 	companion object {
+		private const val STATE_PAGE = "STATE_PAGE"
+		/**
+		 * Marks that no clue has been shown yet, so the pager opens where it does by default.
+		 */
+		private const val NO_PAGE = -1
+
 		fun newInstance(crossword: Crossword): CluesPagerFragment = CluesPagerFragment().apply {
 			arguments = Bundle().apply { putParcelable("ARGUMENT_CROSSWORD", crossword) }
 		}
